The ptwork section of the recommend tab always previews exactly three books, with the number hardcoded in the loop that fills the grid. Screens that host this fragment cannot ask for a longer or shorter preview. The "more" link also stays visible when the whole list already fits in the grid, so tapping it opens a screen showing the same one to three books. The host should be able to choose the preview size when it creates the fragment, with today's three as the default. The "more" link should appear only when there really are further books to show.

Today showPtwork keeps the full list in ptworkBooks for the "more" screen and copies at most three books into a temporary list for the grid. The loop condition `i < 3 && i < books.size()` hardwires that three. Both the server response and the cached JSON path end up here, so the limit applies to every source of data. The grid cell width is computed as a third of the usable screen width, which matches a three-column preview, but nothing lets a hosting screen choose a different count.

The second weakness is the "more" link, tv_ptmore. initViews gives it a click listener, and nothing ever changes its visibility. When the server returns two books, the grid shows both, the link remains, and tapping it starts BiaoShengActivity with the same two books. The link only earns its place when the list is longer than the preview, and the code has all it needs to know that the moment showPtwork runs.

I want the preview size to come from the fragment's arguments Bundle, the normal way to configure a fragment. The value should survive the framework recreating the fragment, unlike a setter called after construction. A public key constant and a small newInstance factory give hosts a clear way to set it. The no-argument constructor stays untouched, so the host that builds the fragment with `new RecommendFragment()` keeps getting three books, exactly as now. I considered a plain setter, but a value stored only in a field would be lost on recreation. A resource value would tie the count to the build rather than to the host screen, so arguments are the better fit.

The count is read once, inside the `null == rootView` block of onCreateView, just before initViews. It is therefore set before any request is sent and before any callback can reach showPtwork. Reading it there also matches how the rest of the view state is built once and reused when the cached rootView is re-attached. The reading goes through a small helper. It returns the default when there are no arguments, and also when the stored value is zero or negative, since such a value would leave the section visible but empty. Falling back silently seems kinder than throwing from onCreateView over a bad configuration value.

In showPtwork the loop bound becomes the stored count, and the surrounding comment is rewritten so it no longer promises three. Right after the section is made visible, the "more" view is set to VISIBLE when `books.size()` exceeds the count and to GONE otherwise. Keeping the view in a field, assigned in initViews where the click listener was already attached, avoids a second lookup on every update. Because the decision is remade on each call, a later response with a longer list brings the link back.

Edge cases: an empty list gives an empty grid and a hidden link. A list exactly as long as the preview also hides the link, because nothing would be gained by opening the other screen. Before any data arrives the link keeps whatever visibility the layout gives it. The section itself only becomes visible in showPtwork, so that early state is probably never seen. The ptworkBooks comment about pressing "more" before data arrives stays accurate. The onClick path is unchanged and still passes the full list kept by showPtwork, so BiaoShengActivity receives every book regardless of the preview size.

With the default settings and a response of ten books, the current lines fill the grid with books 0 to 2, show the link, and pass all ten on tap. The new lines do exactly the same. With a response of two books, the current lines show both plus a useless link, while the new lines show both and hide the link. With arguments asking for six and a response of ten, the grid gets books 0 to 5 and the link stays, since ten is more than six. With arguments holding zero, the count falls back to three.

One limitation I leave alone: itemWidth still divides the screen into thirds, and the grid's column count probably comes from the layout. A count that is not a multiple of three probably leaves a partial last row. That is acceptable for a preview, and resizing cells for other counts is a separate layout concern.

The class header comment says the ptwork grid gets only its first three books, which would become false. I update it to mention the argument-driven count with three as the default, and the conditional "more" link. No stored format, request or cached JSON changes. Only the number of books handed to the adapter and the visibility of one view differ.

A test should pin down a few things. A fragment built without arguments previews three books of a ten-book list and shows the link. A fragment built through the factory with six previews six. A non-positive argument falls back to three. A list no longer than the preview hides the link, and a second call to showPtwork with a longer list shows it again. It is also worth checking that tapping "more" still delivers the complete list rather than the trimmed one.

@@ -3,7 +3,9 @@
  * ChapterDao and sends requests for recommended books, ptwork books and the TV room, each with a
  * callback bound to this fragment. The show methods fill the grids and banner pager, creating each
  * adapter on first use and refreshing it afterwards; the recommend grid gets the whole list, while
- * the ptwork grid gets only its first three books. Clicks go to onClick, onBannerClick and the
+ * the ptwork grid gets only its first few books (three unless the fragment arguments set another
+ * count), and its "more" link is shown only when the list is longer than that preview. Clicks go
+ * to onClick, onBannerClick and the
  * item listeners. Opening the TV room either shows a book's info page or saves a BookDetail into
  * ChapterDao and then opens the reader. A pull refresh only sends the "dorefresh" action through
  * BaseFragment.
@@ -86,6 +88,31 @@
     private List<BookDetail> ptworkBooks = new ArrayList<BookDetail>();
 
     /**
+     * Key of the fragment argument that sets how many ptwork books the preview grid shows.
+     */
+    public static final String ARG_PTWORK_PREVIEW_COUNT = "ptwork_preview_count";
+
+    private static final int DEFAULT_PTWORK_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of ptwork books placed in the grid; read from the arguments in onCreateView.
+     */
+    private int ptworkPreviewCount = DEFAULT_PTWORK_PREVIEW_COUNT;
+
+    /**
+     * The "more" link of the ptwork section, shown only when the list is longer than the preview.
+     */
+    private View ptworkMoreView;
+
+    public static RecommendFragment newInstance(int ptworkPreviewCount) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PTWORK_PREVIEW_COUNT, ptworkPreviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each flag is set when its request is sent and never cleared in this class.
      */
     boolean recommendRequested = false;
@@ -116,6 +143,8 @@
 
             rootView = inflater.inflate(R.layout.recommend_fragment, container,
                     false);
+
+            ptworkPreviewCount = readPtworkPreviewCount();
 
             initViews();
 
@@ -168,14 +197,28 @@
                 BookStoreInfo.class));
     }
 
+    private int readPtworkPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PTWORK_PREVIEW_COUNT;
+        int count = args.getInt(ARG_PTWORK_PREVIEW_COUNT,
+                DEFAULT_PTWORK_PREVIEW_COUNT);
+        // Zero or negative values would leave the grid empty, so they fall back to the default.
+        return count > 0 ? count : DEFAULT_PTWORK_PREVIEW_COUNT;
+    }
+
     protected void showPtwork(List<BookDetail> books) {
-        // The full list is kept for the "more" screen while the grid shows only three; with 10
-        // books the grid shows 3 and BiaoShengActivity receives all 10.
+        // The full list is kept for the "more" screen while the grid shows only ptworkPreviewCount
+        // books; with the default of 3 and 10 books the grid shows 3 and BiaoShengActivity
+        // receives all 10.
         ptworkBooks = books;
         List<BookDetail> tmpList = new ArrayList<BookDetail>();
         // The section becomes visible only once data is shown.
         ptworkLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3 && i < books.size(); i++) {
+        // "More" is offered only when some books did not fit in the preview.
+        ptworkMoreView.setVisibility(books.size() > ptworkPreviewCount
+                ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ptworkPreviewCount && i < books.size(); i++) {
             tmpList.add(books.get(i));
         }
         if (ptworkAdapter == null) {
@@ -256,7 +299,8 @@
 
         bannerPager = (ViewPager) rootView.findViewById(R.id.vp_banner);
 
-        rootView.findViewById(R.id.tv_ptmore).setOnClickListener(this);
+        ptworkMoreView = rootView.findViewById(R.id.tv_ptmore);
+        ptworkMoreView.setOnClickListener(this);
 
         refreshScrollView = (PullToRefreshScrollView) rootView
                 .findViewById(R.id.sv);
